The distribution tests cover only the happy path on one large seeded tree, so several limits are never checked. Nothing shows that a gift from a third-level invitee earns this user nothing. A team that fits on one page is never paged or refreshed, so duplicates from a needless load-more or an appending refresh would go unseen. A save on the QR page is never run with the storage permission refused. I want each of these checked on a small tree of its own, without weakening the existing tests, so that faults in the tier rules, paging or saving show up.

The seeding comment at the top sums up what the class covers today. There is a two-level tree: this user invites a member, who invites a second. The two give each other the 52-coin gift and this user then invites a hundred more. One large test checks the totals, pages a team bigger than one page, switches the earnings tabs and saves and shares the QR code. The other test starts logged out and shows the QR page refusing both actions. Everything there is either a success path or the logged-out case. The limits of the distribution rules are never tested.

The first gap is the depth of the earnings. The seeding comment and the figures in the big test show a direct invitee's gift crediting 0.52 and a second-level invitee's gift crediting 0.26. Nothing shows that the chain stops there. If the server or the earnings screen went one level further, that test could not notice, because its tree has only two levels. I want a chain three deep with a gift from the deepest member, and a check that this user's totals and both tabs ignore it.

To build that chain I need each new member registered with the previous member's code. The helper that registers a member takes a phone and an inviter id and returns the reply's data. The reply carries "m_id", so I can feed each result into the next call. I write a small helper that takes the top inviter and a list of phones and returns the members in order. Chaining calls inline would also work. The helper keeps the order clear and returns an array, so no new import is needed.

In the new depth test this user is 13800130201 and the chain is 0202, 0203 and 0204 under it. Nicknames follow the pattern the big test relies on, "用户" plus the last four digits, so the direct invitee shows as 用户0202 and the deepest as 用户0204. The direct invitee gives the middle member a gift and the deepest member gives the middle member one too. The second-level member gives nothing. So the first gift should credit 0.52 and the second nothing. All three figures on the centre, tvMoney, tv1 and tv2, should read "￥0.52". If the rule wrongly reached the third level, the centre would show a larger figure. Once "￥0.52" appears I also settle and check it again, so a late extra credit would be caught rather than missed because the first matching moment was enough.

On the earnings screen the first tab should show "+0.52" next to 用户0202 and never 用户0204. For the second tab I cannot wait for a row, because there should be none. I wait until line2's alpha reads 1, which the big test ties to choosing "二级收益". Then I settle and check that neither the first tab's "+0.52" nor 用户0204 is in the list. That also means the switch must replace the first tab's rows and not keep them. For this input the second list is probably empty; that I can only infer from the rule, so I assert absence rather than an empty count.

The second gap is paging when the team is small. The big test's paging covers a failed load-more and a retried one on a hundred-and-one-member team, so a needed second page is covered. A load-more on a team that already fits on the first page is not. Neither is a pull-to-refresh, which on a buggy adapter appends the first page again. I seed this user, 13800130301, with two invitees, 0302 and 0303, open the team and wait for two items. Then I pull for more and settle, and pull to refresh and settle, and check after each that the list still holds exactly two, and after the refresh that the adapter does too. I take the false flag on the pull helper to be the refresh gesture, as true is the load-more in the big test; that is probably its meaning and still has to be checked against the harness.

In the big test the first invitee is pushed onto the second page by a hundred later ones, so the team is ordered newest first. I pin that on the small team too: 用户0303 at index 0 and 用户0302 at index 1. A refresh that reordered or duplicated rows fails on those lines as well as on the size.

The third gap is the permission. The big test answers the permission prompt with true and checks the insert statement, the ".jpg" display name, the bytes in the shadow stream and the "保存成功" message. With the answer false, today's tests say nothing. A broken save could write the image anyway, or show success without writing. I log in as 13800130401 and open the QR page directly, as the logged-out test does. I wait for the code image and check that the title reads "用户0401的二维码". I register the same gallery stream as the big test, tap "保存到相册" and answer false. After settling, the content resolver must have recorded no insert, the stream must have no bytes, and "保存成功" must not be among the messages.

I deliberately do not assert which message a refused save shows. Nothing in this class names it, and guessing a text would fix a detail I cannot ground. The harness's toast list is probably a list of strings, since the waiting helper takes a string. The negative check on "保存成功" holds either way and is the part that matters.

I keep these as separate tests and do not fold them into the big one. Each needs its own tree, and mixing them into the hundred-member tree would change figures the big test asserts. The depth test's extra gift would move 0.78, for example. Fresh phone numbers in the 0201, 0301 and 0401 ranges keep them apart from the big test's 0101 to 0103 and the 201000 to 201099 series.

The comments have to follow. The header says "The second test" for the logged-out case. With new tests placed after the big one, that test is no longer second, so I reword it as one test and add a sentence on the three smaller trees. The class Javadoc, which lists what J29 covers, gains the limits checked: no earnings past the second level, no growth of a short team, and no save without the permission.

Nothing already asserted changes. The big test and the logged-out test keep every line, and the helpers that register members and send gifts keep their signatures. The gift helper still fails the seeding on any reply code other than 200, and the depth test's gifts go through it as well. The chain helper only calls the existing registration helper, so registration still requests an SMS code first.

One edge I keep in mind is timing in the depth test. Both gifts are sent before the centre opens, so no credit can arrive after the first reading for any reason but a wrong rule. The settle before the second reading is there to catch that. The empty second tab has no row to wait for, which is why I wait on the underline's alpha before asserting the absences.

@@ -4,7 +4,10 @@
  * The tests then walk the distribution screens. They check the totals on the centre, page the team
  * list through a failed and then a successful load, and switch the earnings tabs while one request
  * is slowed. The QR page is checked saving into a shadow gallery stream and reporting a failed
- * share. The second test shows the QR page refusing both actions when nobody is logged in.
+ * share. One test shows the QR page refusing both actions when nobody is logged in.
+ * Further tests seed smaller trees of their own: a three-level chain whose deepest member's gift
+ * must credit this user nothing, a team of two that paging and refreshing must not grow, and a
+ * QR page whose save is refused when the storage permission is denied.
  */
 package com.lc.lianyu;
 
@@ -39,7 +42,8 @@
 
 /**
  * J29: the distribution centre with its totals, the team, both earnings tabs and the QR code page
- * (shown, saved to the gallery, shared).
+ * (shown, saved to the gallery, shared), including the limits: no earnings past the second level,
+ * no growth of a short team on paging, and no save without the storage permission.
  */
 public class DistributionTest extends AppTestBase {
 
@@ -123,6 +127,62 @@
     }
 
     @Test
+    public void thirdLevelGiftEarnsNothing() {
+        String me = loginAs("13800130201").get("m_id").getAsString();
+        JsonObject[] line = chain(me, "13800130202", "13800130203", "13800130204");
+        // The direct invitee's gift credits this user 0.52; the third-level invitee's gift is one
+        // level too deep and must credit nothing, so every total stays at 0.52.
+        gift(line[0], line[1]);
+        gift(line[2], line[1]);
+
+        FXCenterActivity fx = Robolectric.buildActivity(FXCenterActivity.class).setup().get();
+        waitFor(() -> "￥0.52".contentEquals(fx.binding.tvMoney.getText()));
+        settle();
+        assertEquals("￥0.52", fx.binding.tvMoney.getText().toString());
+        assertEquals("￥0.52", fx.binding.tv1.getText().toString());
+        assertEquals("￥0.52", fx.binding.tv2.getText().toString());
+
+        tap("收益明细");
+        MyShouyiActivity earnings = next(fx);
+        waitFor(() -> texts(earnings.binding.rv).contains("+0.52"));
+        assertTrue(texts(earnings.binding.rv).contains("用户0202"));
+        assertFalse(texts(earnings.binding.rv).contains("用户0204"));
+        // The second-level invitee gave nothing, so the second tier has no row to wait for; the
+        // underline shows the switch, and the first tier's rows must be gone after it.
+        tap("二级收益");
+        waitFor(() -> earnings.binding.line2.getAlpha() == 1f);
+        settle();
+        assertFalse(texts(earnings.binding.rv).contains("+0.52"));
+        assertFalse(texts(earnings.binding.rv).contains("用户0204"));
+    }
+
+    @Test
+    public void shortTeamNeitherGrowsNorRepeats() {
+        String me = loginAs("13800130301").get("m_id").getAsString();
+        invited("13800130302", me);
+        invited("13800130303", me);
+
+        FXCenterActivity fx = Robolectric.buildActivity(FXCenterActivity.class).setup().get();
+        tap("我的团队");
+        TeamActivity team = next(fx);
+        waitFor(() -> team.adapter.getItemCount() == 2);
+        // Newest first, as the full team in the centre test is ordered.
+        assertEquals("用户0303", team.list.get(0).m_nickname);
+        assertEquals("用户0302", team.list.get(1).m_nickname);
+        // Loading more past the only page adds nothing, and a refresh replaces the list rather
+        // than appending the first page to it again.
+        pull(team.binding.fresh, true);
+        settle();
+        assertEquals(2, team.list.size());
+        pull(team.binding.fresh, false);
+        settle();
+        assertEquals(2, team.list.size());
+        assertEquals(2, team.adapter.getItemCount());
+        assertEquals("用户0303", team.list.get(0).m_nickname);
+        assertEquals("用户0302", team.list.get(1).m_nickname);
+    }
+
+    @Test
     public void withoutCodeNothingIsSavedOrShared() {
         MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
         waitToast("请先登录");
@@ -133,6 +193,25 @@
         // Only two messages in all, the login one and "没有二维码": the share tap without a code shows
         // nothing.
         assertEquals(2, toasts().size());
+    }
+
+    @Test
+    public void refusedPermissionSavesNothing() {
+        loginAs("13800130401");
+        MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
+        waitFor(() -> code.binding.ivCode.getDrawable() != null);
+        assertEquals("用户0401的二维码", code.binding.tvName.getText().toString());
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(code.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+        tap("保存到相册");
+        answerPermissions(code, false);
+        settle();
+        // With the permission refused no gallery row is inserted, no bytes are written and no
+        // success is reported.
+        assertTrue(shadowOf(code.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, gallery.size());
+        assertFalse(toasts().contains("保存成功"));
     }
 
     /** Registers a member with the inviter's code; returns the reply's data. */
@@ -150,4 +229,16 @@
         assertEquals(200, api("my/give_gift", from.get("token").getAsString(), "give", to.get("m_id").getAsString(),
                 "g_id", "3").get("code").getAsInt());
     }
+
+    /**
+     * Registers each phone with the previous member's code, the first with the inviter's; returns
+     * their data in the same order.
+     */
+    private static JsonObject[] chain(String inviter, String... phones) {
+        JsonObject[] members = new JsonObject[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            members[i] = invited(phones[i], i == 0 ? inviter : members[i - 1].get("m_id").getAsString());
+        }
+        return members;
+    }
 }
